The app-wide foreground/background tracking is hard to diagnose from logs. The two transition messages use different tags and omit which activity triggered them. A skipped event, from a locked screen or from a stop with no matching start, leaves no trace at all. The exit path logs only an exception's message, which may be null, and drops the stack trace. Make these cases visible and safe to log.

Right now the lifecycle callbacks log one verbose line when the started count leaves zero and another when it returns there. The foreground line uses the "dlmu" tag and the background line uses "appdev", so a single filter never shows both halves of a transition. Neither line says which activity caused it. Two branches stay silent. When the screen is locked at the first start, the foreground listener is not called and the skip is not logged. When count reaches zero while mIsBackground is already true, the background listener is skipped, also without a word. Someone chasing a missing onEnterForeground or onEnterBackground has no way to tell which of these paths ran.

There is a quieter failure as well. count is only ever incremented in onActivityStarted and decremented in onActivityStopped. If an activity was started before this handler registered its callbacks, its stop takes count from 0 to -1. From then on the next start only brings it back to 0 without passing the count == 0 check, and the following stop goes back to -1. So neither transition is reported for as long as single starts and stops alternate like that. I do not want to change that arithmetic here, because resetting the count would alter when listeners fire. A warning whenever count drops below zero, naming the activity and the value, makes the state obvious.

I keep the existing arrow messages and append the activity's simple name. I move the background line onto the "dlmu" tag that every other message in the class already uses. The locked-screen branch gets an else that logs the skip at verbose level, and so does the already-background branch. The negative-count warning goes through Log.w so it stands out.

The second spot is appExit. Its catch block passes e.getMessage() straight to Log.e. Many exceptions have a null message, and Android's logging rejects a null message by throwing, so the error handler can itself throw out of a method meant to swallow failures. Passing a fixed message plus the throwable fixes that and keeps the stack trace. The comment above the try should say the stack trace is logged.

Take an activity started before registration and then stopped. Today count goes to -1 and nothing appears in the log. Afterwards a warning shows "onActivityStopped without matching start: <name>, count=-1". Take a first start while the screen is locked. Today only the foreground arrow line appears. Afterwards that line carries the activity name and is followed by "screen locked, onEnterForeground skipped for <name>", while count still becomes 1 and no listener is called. A test should pin down that listener calls and count values are unchanged in these sequences, and that appExit no longer throws when finishing raises an exception without a message.

@@ -69,7 +69,7 @@
                 // starts B before A stops, so the count goes 1, 2, 1 and no event fires.
                 if (count == 0) {
 
-                    Log.v("dlmu", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+                    Log.v("dlmu", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle " + activity.getClass().getSimpleName());
 
                     // While the screen is locked the flag stays true, so no foreground event fires
                     // here.
@@ -80,6 +80,8 @@
                                 mListener.onEnterForeground();
                             }
                         }
+                    } else {
+                        Log.v("dlmu", "screen locked, onEnterForeground skipped for " + activity.getClass().getSimpleName());
                     }
                 }
                 // Incremented even when the screen is locked, so the matching stop keeps the count
@@ -92,9 +94,14 @@
 
                 // Decremented before the check, so the last stop brings the count to zero.
                 count--;
+                if (count < 0) {
+                    // A stop without a matching start (for example an activity started before the
+                    // callbacks were registered) keeps the count off zero, so transitions go unreported.
+                    Log.w("dlmu", "onActivityStopped without matching start: " + activity.getClass().getSimpleName() + ", count=" + count);
+                }
                 if (count == 0) {
 
-                    Log.v("appdev", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                    Log.v("dlmu", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle " + activity.getClass().getSimpleName());
 
                     // Ensures a background event only follows a reported foreground, for example
                     // not after a start made while the screen was locked.
@@ -103,6 +110,8 @@
                         if (mListener != null) {
                             mListener.onEnterBackground();
                         }
+                    } else {
+                        Log.v("dlmu", "already in background, onEnterBackground skipped for " + activity.getClass().getSimpleName());
                     }
                 }
             }
@@ -268,12 +277,12 @@
      * 关闭应用
      */
     public static void appExit() {
-        // An exception raised while finishing is logged here instead of being thrown to the
-        // caller.
+        // An exception raised while finishing is logged here, with its stack trace, instead of
+        // being thrown to the caller.
         try {
             finishAllActivity();
         } catch (Exception e) {
-            Log.e("dlmu", e.getMessage());
+            Log.e("dlmu", "appExit failed to finish activities", e);
         }
     }
 
